Several tests in SocialTest run a whole feature area as one long script. One early mismatch therefore hides every later check, and some checks only hold because of what an earlier, unrelated step did. The group and share scripts also never look at the data again after a refused join, leave or withdrawal, so a half-applied refusal would go unnoticed. Please have each flow tested on its own, and have refused group and withdrawal operations shown to leave the user's groups, balance and records as they were. Every existing check must survive.

The long tests here are scripts more than cases. shareAndInvite checks invite codes, then the share history, then a withdrawal, then a refused withdrawal, and finally the view of a second user. The groups test joins, switches user, switches back, leaves twice and then tries two operations that must fail. JUnit stops a test at its first failed assertion, so a wrong row count in the share history means the withdrawal checks never run at all.

The second weakness matters more to me. The refusals are only checked by their message. In shareAndInvite the second withdrawal of 5 has to fail with 余额不足, and the next thing the script does is switch to 10002. Nobody reads the balance of 10001 again. In groups, the refused leave of 7 and the refused join of 8 are the last lines of the test, so the group state after them is never seen.

The withdrawal shows the gap in numbers. The balance starts at 8, a withdrawal of 5 takes it to 3, and the record list is one pair, 10002 with 5. Suppose the second withdrawal subtracted first and complained afterwards, leaving -2, or wrote its record before refusing. The present lines still pass, because they compare only the message. With the balance and the records read again after the refusal, the expected values stay 3 and the single pair, and either fault fails the test.

Leaving groups has a similar hole. Today both leaves run back to back and the join flags are read once, expecting 0 and 0. The recommended list has two entries, so it says nothing about group 52, which is in the user's own list after the join. If leaving 51 also dropped 52, the current test would not notice. Reading the user's own list after each leave settles it: first 51 and 52 remain, then only 52 with the name b.

The flag after the first leave can be worked out from the values already in the test. Before the join the flags are 0 and 1, after joining 7 they are 1 and 1, and after leaving both 7 and 51 they are 0 and 0. So the first entry is 7 and the second is 51, and after leaving only 7 the flags must be back at 0 and 1. That intermediate value is worth pinning, since it ties each leave to its own entry.

I considered keeping the long scripts and only adding the missing reads. That would close the refusal gap but make the scripts longer still, and an early failure would mask even more. Splitting without the extra reads would give better failure reports but no better coverage. The two belong together: once a flow stands alone, reading its state again at the end is cheap and easy to follow.

The expressions for the user's group list, the share balance and the share records are long, and I need each of them several times. The test class already answers this with joined(), a small private function that reduces a reply to the values a test compares. I follow that pattern with myGroups, shareMoney and shareRecords instead of repeating the calls. They read for whatever uid is current, exactly as joined() does, which also keeps the user-switching tests short.

Using myGroups at the start of the join test tightens the first check a little. Today it compares only the names a and b. The ids are known from the list after the join, where 51 goes with a and 52 with b, so the opening check can compare id and name together. Nothing is loosened, because the names and their order are still part of the comparison.

Splitting is only sound if every test begins from the same state. The present code leans on that already: shareAndInvite ends with uid set to 10002 and never puts it back, and liveRooms ends with a Backend started from edited text. Other tests expect 10001 and the normal data, so the base class ApiTest probably restarts the Backend and resets the uid before each test. That still has to be checked, but if it were not so, the existing tests would already depend on their order.

Each new test also has to do its own preparation. The leave test joins 7 first, because at the start the user is not in it. The test that separates share data by user makes the withdrawal first, because otherwise 10002 seeing only its own record, 10003 with 2, would say nothing about the record of 10001 leaking across. It then switches back and expects 3 and the one record of 10001. The join test gets the same return trip, with both flags still 1 after 10002 has looked.

The live-room script splits at two natural points. Sending a gift and running out of balance belong together, since the refused send relies on the earlier one having used the balance. I keep that pair in one test and in the same order. The login check stands alone, and I add a read of MMKVConsts.liveUid straight after the normal login. Without it, the final comparison after the restarted Backend does not show whether the first login stored u7 or something later did. LiveLoginRequest probably needs nothing from the earlier config or follow calls, though that is worth confirming.

Community and short video need only separation. Posting and deleting news has nothing to do with listing communities or following one, and recommending videos has nothing to do with commenting on or following them. The two consecutive follows of video 9 must stay in one test with the toast check after them, because that check is about the latest toast. All the assertions there carry over with the same values.

There are places where I stop. I would like to assert that the record list is empty before the first withdrawal, or that the news list is empty after the delete. The live login already shows that a reply without data does not call back, and I do not know whether an empty list arrives as data or as nothing. I would rather not build a check on that guess, so I only read lists that I know have entries. After the refused news delete I keep the message check as it is.

The header comment has to follow. It speaks of the live-room test restarting the Backend, which will be the login test instead, and it should say that each test covers one flow and that refused joins, leaves and withdrawals are followed by another read. The comment in the groups test that describes both refusals in one sentence also has to be divided, since the two end up in different tests. Nothing outside the test class is affected, apart from the test names that appear in a report.

@@ -2,9 +2,11 @@
  * Covers notices, community posts, dynamics, groups, live rooms, short video, sharing and cloud
  * games against the Backend. got and fails turn each callback into a value. Several tests read a
  * list, change it and read it again to show the change. Others switch MMKVConsts.uid to show that
- * joins, balances and share records belong to one user. The live-room test restarts the Backend
- * with edited api.json text to check that a reply without data does not call back and leaves the
- * stored live uid as it was.
+ * joins, balances and share records belong to one user. Each test covers one flow and makes the
+ * changes it needs itself, so a failure points at that flow alone. Where the Backend refuses a
+ * join, a leave or a withdrawal, the state is read again to show that nothing moved. The live-login
+ * test restarts the Backend with edited api.json text to check that a reply without data does not
+ * call back and leaves the stored live uid as it was.
  */
 package com.elvonex.core.api
 
@@ -60,7 +62,7 @@
     }
 
     @Test
-    fun community() {
+    fun communityNews() {
         // addNews answers code 1, and the post then appears as the user's only news item.
         assertEquals(1, got<Code<String>> { CommunityApi.addNews(1, "0", "攻略", "新手攻略", "", it) }.code)
         val news = got<FragCommunityBean> { CommunityApi.loadMyNews(1, it) }.data.single()
@@ -69,6 +71,10 @@
         got<Unit> { cb -> CommunityApi.deleteNews(id) { cb(Unit) } }
         // A second delete of the same id finds no record.
         assertEquals("记录不存在", fails<Unit> { cb -> CommunityApi.deleteNews(id) { cb(Unit) } })
+    }
+
+    @Test
+    fun communityListAndFollow() {
         assertEquals(listOf("a", "b"), got<CommunityListBean> { CommunityApi.loadCommunityList(1, 0, listener = it) }.data.map { it.name })
         // likeComment passes an Int to its callback, which is 1 for these arguments.
         assertEquals(1, got<Int> { CommunityApi.likeComment(0, "41", "10003", it) })
@@ -97,27 +103,50 @@
      */
     private fun joined() = got<List<Int>> { cb -> recommendedQunsRequest(0, 1) { _, _, l, _ -> cb(l.map { it.join }) } }
 
-    @Test
-    fun groups() {
-        assertEquals(listOf("a", "b"), got<ArrayList<QunBean>?> { GroupListRequest.loadGroupList(it) }!!.map { it.name })
+    /** Loads the current user's own group list and reduces each group to its id and name. */
+    private fun myGroups() = got<ArrayList<QunBean>?> { GroupListRequest.loadGroupList(it) }!!.map { it.id to it.name }
+
+    @Test
+    fun groupJoin() {
+        assertEquals(listOf("51" to "a", "52" to "b"), myGroups())
         assertEquals(listOf(0, 1), joined())
         // addGroup calls its lambda with the result as receiver, so this is the link built from
         // Backend.host and group id 7.
         assertEquals("${Backend.host}/qun/7", got<String> { cb -> JoinQunRequest.addGroup("7") { cb(this) } })
         // After the join, group 7 comes first in the user's group list, ahead of 51 and 52.
-        assertEquals(listOf("7" to "c", "51" to "a", "52" to "b"), got<ArrayList<QunBean>?> { GroupListRequest.loadGroupList(it) }!!.map { it.id to it.name })
+        assertEquals(listOf("7" to "c", "51" to "a", "52" to "b"), myGroups())
         // Both recommended groups now report joined for 10001, while 10002 still sees 0 and 1.
         assertEquals(listOf(1, 1), joined())
         MMKVConsts.uid = "10002"
         assertEquals(listOf(0, 1), joined())
+        // Back as 10001, the join is still there.
         MMKVConsts.uid = "10001"
+        assertEquals(listOf(1, 1), joined())
+    }
+
+    @Test
+    fun groupLeave() {
+        got<String> { cb -> JoinQunRequest.addGroup("7") { cb(this) } }
+        // Leaving 7 undoes the join and keeps 51 and 52.
         got<Unit> { cb -> leaveQunRequest("7") { cb(Unit) } }
+        assertEquals(listOf(0, 1), joined())
+        assertEquals(listOf("51" to "a", "52" to "b"), myGroups())
+        // Leaving 51 as well keeps only 52, which is not among the recommended groups.
         got<Unit> { cb -> leaveQunRequest("51") { cb(Unit) } }
         assertEquals(listOf(0, 0), joined())
-        // Leaving 7 a second time and joining the unknown group 8 both fail with the
-        // missing-record toast.
+        assertEquals(listOf("52" to "b"), myGroups())
+        // Leaving 7 a second time fails with the missing-record toast and removes nothing.
         assertEquals("记录不存在", fails<Unit> { cb -> leaveQunRequest("7") { cb(Unit) } })
+        assertEquals(listOf(0, 0), joined())
+        assertEquals(listOf("52" to "b"), myGroups())
+    }
+
+    @Test
+    fun groupJoinUnknown() {
+        // Joining the unknown group 8 fails with the missing-record toast and adds nothing.
         assertEquals("记录不存在", fails<String> { cb -> JoinQunRequest.addGroup("8") { cb(this) } })
+        assertEquals(listOf(0, 1), joined())
+        assertEquals(listOf("51" to "a", "52" to "b"), myGroups())
     }
 
     @Test
@@ -131,14 +160,23 @@
         assertTrue(MMKVConsts.imOpen)
         assertEquals(1, got<Int> { LiveFollowRequest.load("3", it) })
         assertEquals(listOf("3"), got<ArrayList<LiveRoomBean>?> { LiveCollectListRequest.load(it) }!!.map { it.rooms_id })
+    }
+
+    @Test
+    fun liveGift() {
         val gift = got<ArrayList<RoomGiftList>?> { LiveGiftRequest.load("3", it) }!!.single()
         assertEquals("10", gift.zuan)
         // The gift from room 3 costs 10 and can be sent. A later send with id 1 fails with the
         // balance message.
         got<Unit> { cb -> LiveGiftSendRequest.load(gift.id.toInt(), "", 0, "3", 1) { cb(Unit) } }
         assertEquals("余额不足", fails<Unit> { cb -> LiveGiftSendRequest.load(1, "", 0, "3", 1) { cb(Unit) } })
-        // The first live login returns u7 as live_uid.
+    }
+
+    @Test
+    fun liveLogin() {
+        // The first live login returns u7 as live_uid and stores it.
         assertEquals("u7", got<LiveConfigBean?> { LiveLoginRequest.load(it) }!!.live_uid)
+        assertEquals("u7", MMKVConsts.liveUid)
         // The Backend is restarted with the live_uid object replaced by code 1, so the next login
         // answers without data. The callback throws if it runs, and liveUid must still hold u7.
         Backend.start(File("src/test/resources/api.json").readText().replace("""{"live_uid": "u7"}""", """{"code": 1}"""))
@@ -150,8 +188,17 @@
     fun shortVideo() {
         // Page 0 with size 2 gives a list of 2, followed by 2 and 2.
         assertEquals(listOf(2, 2, 2), got { cb -> loadVideoRecommend(0, 2) { l, p, m -> cb(listOf(l.size, p, m)) } })
+    }
+
+    @Test
+    fun shortVideoDiscuss() {
+        // The comment just posted is the only one listed for video 9.
         got<Unit> { cb -> addVideoDiscuss("9", "好看", 5f) { cb(Unit) } }
         assertEquals(listOf("好看"), got<ArrayList<VideoDiscuss>> { loadVideoDiscuss("9", it) }.map { it.content })
+    }
+
+    @Test
+    fun shortVideoLikeAndFollow() {
         got<Unit> { cb -> likeVideo("9") { cb(Unit) } }
         // Following video 9 twice in a row succeeds both times, and the last toast is 操作成功.
         got<Unit> { cb -> followVideo("9", HttpApi.VideoAttention.GUANZHU) { cb(Unit) } }
@@ -159,26 +206,55 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun shareAndInvite() {
+    /** Reads the current user's share balance. */
+    private fun shareMoney() = got<ShareInfo> { GameApi.loadShareInfo(it) }.money
+
+    /** Loads the current user's share records and reduces each to its down_uid and money. */
+    private fun shareRecords() = got<ArrayList<ShareRecordBean>> { GameApi.loadShareRecords(it) }.map { it.down_uid to it.money }
+
+    @Test
+    fun shareInvite() {
         // For both share calls, the invite code equals the current uid.
         assertEquals("10001", got<Share> { GameApi.loadShare(it) }.invite)
         assertEquals("10001", got<ShareNewBean> { shareFriendRequest(it) }.invite)
+        // The code follows a change of user.
+        MMKVConsts.uid = "10002"
+        assertEquals("10002", got<ShareNewBean> { shareFriendRequest(it) }.invite)
+    }
+
+    @Test
+    fun shareHistory() {
         // Share history for 0 and 1 gives 1 and 1, then two rows.
         assertEquals(listOf(1, 1, 2), got { cb -> GameApi.loadShareHistory(0, 1) { p, m, l -> cb(listOf(p, m, l.size)) } })
-        assertEquals("8", got<ShareInfo> { GameApi.loadShareInfo(it) }.money)
-        // Withdrawing 5 to 10002 lowers the balance from 8 to 3 and adds one record. A second
-        // withdrawal of 5 exceeds the 3 left and fails.
+    }
+
+    @Test
+    fun shareWithdraw() {
+        assertEquals("8", shareMoney())
+        // Withdrawing 5 to 10002 lowers the balance from 8 to 3 and adds one record.
         got<Unit> { cb -> GameApi.withdrawToMember("10002", "5") { cb(Unit) } }
-        assertEquals("3", got<ShareInfo> { GameApi.loadShareInfo(it) }.money)
-        assertEquals(listOf("10002" to "5"), got<ArrayList<ShareRecordBean>> { GameApi.loadShareRecords(it) }.map { it.down_uid to it.money })
+        assertEquals("3", shareMoney())
+        assertEquals(listOf("10002" to "5"), shareRecords())
+        // A second withdrawal of 5 exceeds the 3 left. It fails and changes neither the balance
+        // nor the records.
         assertEquals("余额不足", fails<Unit> { cb -> GameApi.withdrawToMember("10002", "5") { cb(Unit) } })
+        assertEquals("3", shareMoney())
+        assertEquals(listOf("10002" to "5"), shareRecords())
+    }
+
+    @Test
+    fun shareBelongsToUser() {
+        // The withdrawal by 10001 comes first, so that there is something 10002 must not see.
+        got<Unit> { cb -> GameApi.withdrawToMember("10002", "5") { cb(Unit) } }
         MMKVConsts.uid = "10002"
         // For 10002 the balance field is empty, and only its own record, for 10003 and 2, is
         // listed.
         assertEquals(listOf("10002", ""), got<ShareInfo> { GameApi.loadShareInfo(it) }.let { listOf(it.invite, it.money) })
-        assertEquals("10002", got<ShareNewBean> { shareFriendRequest(it) }.invite)
-        assertEquals(listOf("10003" to "2"), got<ArrayList<ShareRecordBean>> { GameApi.loadShareRecords(it) }.map { it.down_uid to it.money })
+        assertEquals(listOf("10003" to "2"), shareRecords())
+        // Back as 10001, the lowered balance and the record are still there.
+        MMKVConsts.uid = "10001"
+        assertEquals("3", shareMoney())
+        assertEquals(listOf("10002" to "5"), shareRecords())
     }
 
     @Test
